On the caravan filter screen, showing a filter should never change it. Today, when the view model's filter changes, the screen copies it into the name field and the five place-type switches, and their listeners send those values back as if the user had entered them. A place type that is unset can then become an explicit "off", so the filter no longer matches the one that was set. Only changes made by the user should reach the view model. Unset types should still appear as off, and typing, switching and external callers should work as before.

The screen has a two-way connection between its widgets and the view model. The name field and the five place-type switches push their values through `setSearch`, `setIsCamping`, `setIsStellplatz`, `setIsService`, `setIsShop` and `setIsRental`. A single observer of `viewModel.filter` copies every filter back into the same widgets. The weak point is that a listener cannot tell whether the user touched the widget or the observer wrote to it.

For the name field this is certain from the code. The comment in the observer says that `setText` fires `afterTextChanged`, which calls `setSearch`. The comparison in front of `setText` only stops an endless loop. Whenever the filter brings a different text, the comparison lets the write through, and that text goes straight back to the view model.

For the name the returned value equals the value that was shown, so the cost is at most a redundant filter emission. For the switches the value itself can change. The flags are nullable, and the observer writes `it.isCamping ?: false`, so null is turned into false on its way to the switch. The switch listener passes on a plain Boolean and has no means of saying that the flag was null.

I take one example. The name field is empty, the camping switch is on, and a filter arrives with `search` equal to "lake" and `isCamping` equal to null. Under the present lines, `setText("lake")` runs and `setSearch("lake")` follows. Then null differs from true, so the switch is set to false. If the switch notifies its listener on a programmatic write, as standard Android switches do, `setIsCamping(false)` follows and the flag is probably no longer null.

Under the new lines the same filter leads to the same two widget writes: the field shows "lake" and the camping switch goes off. Both listeners still fire, but neither calls the view model, so `isCamping` remains null. If the user then turns the switch on, the listener runs outside the observer and `setIsCamping(true)` is called as it is today.

This matters most when a whole filter is replaced, for instance when the user goes back to the defaults. A default filter is likely to have unset flags, and a filter with false in their place would probably not equal it. I still have to check how the base class and the view model compare filters, but showing a filter should not alter it in any case.

I solve this with a private flag, `isShowingFilter`, which is true exactly while the observer copies a filter into the widgets. The listeners go through a small function, `applyUserChange`, which runs the view model call only when the flag is false. The rule then stands in one place, and all six listeners follow it in the same way.

The alternative that the code suggests is to compare in the listeners too, and to skip the call when the new value equals the one in `viewModel.filter.value`. That depends on the filter value always being current. If the view model ever posted its updates, a quick on and off could compare against an old value and drop the second change. Knowing who made the change is more reliable than guessing it from the values.

Another option is to detach each listener before a write and attach it again afterwards. With five switches and a text watcher this is a lot of ceremony, and the watcher would need a field of its own. It would also be easy to forget for the next widget, whereas a listener wrapped in `applyUserChange` is visibly right or wrong where it is registered.

The flag has to be reset even if a widget write throws, because otherwise every later user change would be ignored silently. I therefore set it before a `try` and clear it in `finally`. The approach relies on the listeners being called synchronously during the write. That is how text watchers work, and it is probably also true of the switch view used here, which is worth confirming.

The copying itself moves out of the observer lambda into `showFilterInWidgets`, so that the lambda contains only the guarded call. The five switch blocks are the same apart from the name, and each one compares a nullable flag with a Boolean, so null always leads to a write even if the switch is already off. A helper, `showTypeFlag`, resolves null to false first and compares afterwards. A null flag with a switch that is off now causes no write at all.

The check before `setText` stays, but its reason changes. With the listeners silent during the copy, it no longer has to prevent a loop. It is still needed because the observer also runs after each change that the user types, and calling `setText` then would move the cursor away from the typing position. I reword that comment, and I extend the header comment to say that the listeners stay silent while a filter is shown.

Nothing changes for callers at the source level. `ChangeCaravansMapFilter` refers to the activity class, and `FilterActivityTest` has a helper that takes the activity and returns a `CaravansFilter?`, and both still compile because everything I add is private. The one difference that a caller can notice is the intended one: a flag that was unset and that the user has not touched can now come back as null where it might have come back as false.

A test should start with the camping switch on, deliver a filter whose `isCamping` is null, and check that the switch is off while the filter still holds null. A second test should deliver a filter with the search "lake" and check that the field shows it and the filter is unchanged. A third should turn a switch on and off and type a name after a filter has been shown, and check that each change reaches the filter. That last test also proves that the flag is cleared.

@@ -3,8 +3,10 @@
  * five place-type switches. Each widget pushes its change into the view model, and the three
  * pickers run as activity-result contracts whose results are also written to the view model. A
  * single observer of the view model's filter then copies every value back into the widgets,
- * skipping writes that would not change them. The view model starts from the default and current
- * filters carried in the intent, or an empty CaravansFilter when either is absent.
+ * skipping writes that would not change them. The listeners stay silent while it does so, which
+ * means that a value shown by the observer is never sent back as if the user had chosen it. The
+ * view model starts from the default and current filters carried in the intent, or an empty
+ * CaravansFilter when either is absent.
  */
 package sk.callevia.app.ui
 
@@ -24,6 +26,12 @@
 
 class CaravansMapFilterActivity : FilterActivity<CaravansFilter>() {
     private lateinit var binding: ActivityCaravansMapFilterBinding
+
+    /**
+     * True while the observer copies a filter into the widgets. The widgets' listeners fire for
+     * those writes too, and this flag tells them apart from changes made by the user.
+     */
+    private var isShowingFilter = false
 
     /**
      * The factory lambda runs lazily on first access to viewModel, which happens in onCreate, so
@@ -82,7 +90,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is turned into an empty string, so the search passed on is never
                 // null.
-                viewModel.setSearch(s?.toString() ?: "")
+                applyUserChange { viewModel.setSearch(s?.toString() ?: "") }
             }
         })
         binding.activityCaravansMapFilterPosition.setOnClickListener {
@@ -97,49 +105,73 @@
             pickLanguagesLauncher.launch(viewModel.filter.value!!.languages)
         }
         binding.activityCaravansMapFilterCamping.setOnCheckedChangeListener { isChecked ->
-            viewModel.setIsCamping(isChecked)
+            applyUserChange { viewModel.setIsCamping(isChecked) }
         }
         binding.activityCaravansMapFilterStellplatz.setOnCheckedChangeListener { isChecked ->
-            viewModel.setIsStellplatz(isChecked)
+            applyUserChange { viewModel.setIsStellplatz(isChecked) }
         }
         binding.activityCaravansMapFilterService.setOnCheckedChangeListener { isChecked ->
-            viewModel.setIsService(isChecked)
+            applyUserChange { viewModel.setIsService(isChecked) }
         }
         binding.activityCaravansMapFilterShop.setOnCheckedChangeListener { isChecked ->
-            viewModel.setIsShop(isChecked)
+            applyUserChange { viewModel.setIsShop(isChecked) }
         }
         binding.activityCaravansMapFilterRental.setOnCheckedChangeListener { isChecked ->
-            viewModel.setIsRental(isChecked)
+            applyUserChange { viewModel.setIsRental(isChecked) }
         }
         // The observer fires for every filter change, including those made by the widgets' own
         // listeners.
         viewModel.filter.observe(this, {
-            // Without this check, setText would fire afterTextChanged, call setSearch again and
-            // emit another filter, looping back into this observer.
-            if ((binding.activityCaravansMapFilterName.text?.toString() ?: "") != it.search) {
-                binding.activityCaravansMapFilterName.setText(it.search)
-            }
-            binding.activityCaravansMapFilterPosition.setSubtitle(it.localityName)
-            binding.activityCaravansMapFilterLanguage.setCount(it.languages.size)
-            binding.activityCaravansMapFilterRegion.setCount(it.areas.size)
-            // The flag is a nullable Boolean, so null never equals either switch state; null
-            // therefore always takes this branch and sets the switch to false.
-            if (it.isCamping != binding.activityCaravansMapFilterCamping.isChecked) {
-                binding.activityCaravansMapFilterCamping.isChecked = it.isCamping ?: false
-            }
-            if (it.isStellplatz != binding.activityCaravansMapFilterStellplatz.isChecked) {
-                binding.activityCaravansMapFilterStellplatz.isChecked = it.isStellplatz
-                        ?: false
-            }
-            if (it.isService != binding.activityCaravansMapFilterService.isChecked) {
-                binding.activityCaravansMapFilterService.isChecked = it.isService ?: false
-            }
-            if (it.isShop != binding.activityCaravansMapFilterShop.isChecked) {
-                binding.activityCaravansMapFilterShop.isChecked = it.isShop ?: false
-            }
-            if (it.isRental != binding.activityCaravansMapFilterRental.isChecked) {
-                binding.activityCaravansMapFilterRental.isChecked = it.isRental ?: false
+            isShowingFilter = true
+            try {
+                showFilterInWidgets(it)
+            } finally {
+                isShowingFilter = false
             }
         })
     }
+
+    private fun showFilterInWidgets(filter: CaravansFilter) {
+        // Calling setText with an equal text would move the cursor while the user is typing.
+        if ((binding.activityCaravansMapFilterName.text?.toString() ?: "") != filter.search) {
+            binding.activityCaravansMapFilterName.setText(filter.search)
+        }
+        binding.activityCaravansMapFilterPosition.setSubtitle(filter.localityName)
+        binding.activityCaravansMapFilterLanguage.setCount(filter.languages.size)
+        binding.activityCaravansMapFilterRegion.setCount(filter.areas.size)
+        showTypeFlag(filter.isCamping, binding.activityCaravansMapFilterCamping.isChecked) {
+            binding.activityCaravansMapFilterCamping.isChecked = it
+        }
+        showTypeFlag(filter.isStellplatz, binding.activityCaravansMapFilterStellplatz.isChecked) {
+            binding.activityCaravansMapFilterStellplatz.isChecked = it
+        }
+        showTypeFlag(filter.isService, binding.activityCaravansMapFilterService.isChecked) {
+            binding.activityCaravansMapFilterService.isChecked = it
+        }
+        showTypeFlag(filter.isShop, binding.activityCaravansMapFilterShop.isChecked) {
+            binding.activityCaravansMapFilterShop.isChecked = it
+        }
+        showTypeFlag(filter.isRental, binding.activityCaravansMapFilterRental.isChecked) {
+            binding.activityCaravansMapFilterRental.isChecked = it
+        }
+    }
+
+    /**
+     * An unset (null) flag is shown as off, and a switch already in the right state is left alone.
+     */
+    private fun showTypeFlag(flag: Boolean?, isChecked: Boolean, setChecked: (Boolean) -> Unit) {
+        val checked = flag ?: false
+        if (checked != isChecked) {
+            setChecked(checked)
+        }
+    }
+
+    /**
+     * Runs a listener's view model call, unless the listener fired because a filter is being shown.
+     */
+    private fun applyUserChange(change: () -> Unit) {
+        if (!isShowingFilter) {
+            change()
+        }
+    }
 }
